On the medical-history form, tapping the toolbar's up arrow or pressing the system back button closes the screen at once. Any options the user ticked or unticked, and any text typed into the extra note, are thrown away without warning. Only the save menu item returns the choices. Leaving should be safe: if the ticks or the note differ from what the form opened with, ask whether to save, discard or stay. If nothing changed, or the categories never loaded, the screen should close at once as it does now.

Right now the activity has exactly one way to hand the user's work back to the caller. The save menu item builds the result intent from createMedHistJsonStringAndExtra, sets result code 20 and finishes. The up arrow (android.R.id.home) just calls finish(). The system back button is not overridden at all, so it also simply finishes. Both exits drop every tick and the note text without a word. On a form with several categories of options plus a free-text field, that is an easy way to lose a lot of input with a single mistaken tap.

To warn only when it matters, I need to know what the form looked like when it opened. The obvious candidate is checkItemList, but it is the wrong baseline. setForm skips any id in it that is no longer among the server's options (itemMap.get(id) returns null and the item is ignored). So a stale id would make the form look "changed" forever, even though the user never touched it. The honest baseline is the set of ids that setForm actually marked with isSet = true.

I will record those ids in a HashSet<Integer> field at the moment setForm marks them. The current state comes from walking the adapter rows the same way createMedHistJsonStringAndExtra does:
- rows with id 1000 or more (the note header and the note row) are skipped;
- rows whose class is HealthCategoryInfo are category headers, not options;
- every other row is cast to HealthCategoryItem and read through isSet.

Comparing two sets ignores row order and duplicates, which is what I want.

For the note, the baseline is the extraMedical string taken from the intent, and it may be null. The current value follows the rule already used when saving. If extraInfoText has not been created yet (the note row has not been displayed), the answer is extraMedical itself. Otherwise it is the field's text. I am pulling that expression into a small helper so saving and change detection share one definition. The comment about the text field moves with it.

Null and empty must compare equal. A caller that passes no extraMedical gives an empty field once the row is shown, and that should not count as an edit. So both sides are normalised to "" before comparing. Whitespace the user types does count as a change. I think that is right, because saving would return it.

A first example. The intent carries setItems [7, 42], and the response has options 7 and 8 under category 3.
- setForm ticks 7, ignores 42, and records the baseline {7}.
- The user unticks 7, ticks 8 and taps up. Today the screen closes and the caller gets no result. With the new lines, collectCheckedIds yields {8}, which is not {7}, so a dialog appears.
- If the user instead ticks 8 and unticks it again, the current set is {7} again. The note is unchanged, so the screen closes immediately, as it does today.

A second example. No setItems extra is passed, checkItemList is null, and extraMedical is null.
- The baseline is the empty set and "".
- Typing "asthma" into the note and pressing back gives a current note of "asthma", not "", so the dialog appears.

The dialog uses the appcompat AlertDialog, since the activity already depends on androidx.appcompat. It offers three buttons:
- the positive button saves and finishes, exactly as the save menu item does;
- the negative button discards and finishes;
- the neutral button, labelled with android.R.string.cancel, dismisses the dialog and keeps the user on the form.

The save and discard button texts and the title and message texts are plain literals in this change. They can move to string resources later without changing behaviour.

To avoid two copies of the result-building code, I am moving the body of the save branch into a saveAndFinish method. The menu handler and the dialog's save button both call it. The branch keeps its myAdaptor != null guard, so saving before the categories load still does nothing and falls through to super, as now. What goes into the intent is unchanged: healthInfo holds the {types, values} JSON, extraMedical holds the note, and the result code stays 20.

I considered disabling the up arrow until the user saves, or saving automatically on leave. Auto-saving would quietly change what the caller receives on a plain back press. Today it receives no result, and the caller probably treats that as "keep what you had". Blocking navigation would be hostile. Asking only when something really changed keeps today's behaviour in the common case.

Both exits need to pass through the same check. The up arrow calls a leaveForm helper and returns true. It finishes directly when there are no changes, and otherwise shows the dialog. For back, I override onBackPressed: with changes it delegates to leaveForm, and otherwise it calls super.onBackPressed(), so system back behaves exactly as before when nothing was touched. I chose onBackPressed over registering a dispatcher callback because it keeps the code in the same style as the rest of the activity and needs no extra import.

Several edge cases need checking:
- Until setForm has built the adapter, myAdaptor is null, and hasUnsavedChanges returns false first thing. Leaving while the request is still in flight, or after a malformed response was only logged, closes the screen as it does now.
- When savedInstanceState is present, onCreate calls MyUtil.restartApp and returns before loading anything. myAdaptor stays null there too, so back cannot hit a null adapter.
- setForm is reached once per request, so the baseline is filled only once.

The saving path itself behaves as before. createMedHistJsonStringAndExtra builds types and values the same way; only the note line now calls the shared helper, which evaluates the same expression. If the JSON building throws, saveAndFinish behaves exactly as the old inline branch did, because the code moved without alteration.

A test should pin down the following:
- Opening the form with setItems [7] and leaving via up without touching anything finishes with no result.
- Ticking an extra option and pressing back shows the dialog. Choosing save there yields result code 20, with values containing both ids.
- Choosing discard finishes without setting a result.
- A stale id in setItems alone never triggers the dialog.
- An untouched null note never triggers the dialog.

The existing member-flow test probably reaches this activity and then saves or leaves it. It should still pass when it does not edit the form, but that flow is worth checking.

@@ -9,6 +9,7 @@
  */
 package net.zenvevan.ifamily;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +17,13 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.zenvevan.ifamily.data.HealthCategoryInfo;
@@ -47,6 +50,11 @@
      * Maps category id to category; setForm fills it and uses it to find each option's parent.
      */
     HashMap<Integer, HealthCategoryInfo> categoryInfoHashMap = new HashMap<Integer, HealthCategoryInfo>();
+    /**
+     * Ids of the options that setForm actually marked as ticked; ids from checkItemList that are no
+     * longer offered are not in it. Leaving the form compares the current ticks against this set.
+     */
+    protected HashSet<Integer> initialCheckedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,10 @@
             if (checkItemList != null) {
                 for (int id : checkItemList) {
                     HealthCategoryItem item = itemMap.get(id);
-                    if (item != null) item.isSet = true;
+                    if (item != null) {
+                        item.isSet = true;
+                        initialCheckedIds.add(id);
+                    }
                 }
             }
             // Row order is each category followed by its options, and
@@ -129,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the user changed the ticks or the note.
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -142,22 +163,57 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            leaveForm();
             return true;
         }
 
         // Nothing to save until the categories have loaded.
         if (id == R.id.save_menu_item && myAdaptor != null) {
-            Intent resInt = new Intent();
-            String[] mhAndExtra = createMedHistJsonStringAndExtra();
-            // healthInfo carries the {types, values} JSON, and extraMedical carries the note text.
-            resInt.putExtra("healthInfo", mhAndExtra[0]);
-            resInt.putExtra("extraMedical", mhAndExtra[1]);
-            setResult(20, resInt);
+            saveAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current choices to the caller with result code 20 and closes the form.
+     */
+    private void saveAndFinish() {
+        Intent resInt = new Intent();
+        String[] mhAndExtra = createMedHistJsonStringAndExtra();
+        // healthInfo carries the {types, values} JSON, and extraMedical carries the note text.
+        resInt.putExtra("healthInfo", mhAndExtra[0]);
+        resInt.putExtra("extraMedical", mhAndExtra[1]);
+        setResult(20, resInt);
+        finish();
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks whether to save the changes,
+     * discard them or stay on the form.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the medical history before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -204,14 +260,48 @@
             m.put("types", types);
             m.put("values", values);
             medHistJsonStringAndExtra[0] = m.toString();
-            // The text field exists only once its row has been displayed; until then the
-            // extraMedical passed in is returned.
-            medHistJsonStringAndExtra[1] = myAdaptor.extraInfoText == null ? extraMedical : myAdaptor.extraInfoText.getText().toString();
+            medHistJsonStringAndExtra[1] = currentExtraMedical();
             return medHistJsonStringAndExtra;
         } catch (JSONException ex) {
             Log.d(TAG, ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the option rows ticked now. Category rows and rows with id 1000 or more
+     * are not options and are skipped, as in createMedHistJsonStringAndExtra.
+     */
+    private HashSet<Integer> collectCheckedIds() {
+        HashSet<Integer> checked = new HashSet<Integer>();
+        for (int i = 0; i < myAdaptor.getCount(); i++) {
+            IdName item = myAdaptor.getItem(i);
+            if (item.id < 1000 && item.getClass() != HealthCategoryInfo.class) {
+                if (((HealthCategoryItem) item).isSet) checked.add(item.id);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The text field exists only once its row has been displayed; until then the extraMedical
+     * passed in is returned.
+     */
+    private String currentExtraMedical() {
+        return myAdaptor.extraInfoText == null ? extraMedical : myAdaptor.extraInfoText.getText().toString();
+    }
+
+    /**
+     * True when the ticks or the note differ from what setForm showed. A missing note and an empty
+     * one count as the same. Before the categories have loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myAdaptor == null) return false;
+        if (!collectCheckedIds().equals(initialCheckedIds)) return true;
+        String before = extraMedical == null ? "" : extraMedical;
+        String now = currentExtraMedical();
+        if (now == null) now = "";
+        return !before.equals(now);
     }
 
     private void getCategoryInfo() {
